The tests for the dynamic screen only try two starts: one with both the screen name and the title, and one with neither. A start that has a title but no screen name is never tried, and only one title is ever passed, so a fixed title would go unnoticed. Please cover both gaps. A title alone must still end in the error toast and a finishing activity, and a different title must appear over the same batches screen. Whenever the screen name is missing, also check that the batches screen is not hosted.

The activity takes two independent string extras, EXTRA_PARAM_ONE for the screen name and EXTRA_PARAM_TWO for the toolbar title. That gives four combinations, yet the present tests build only two of them. The first test puts both extras on its intent, and withoutAScreenNameItCloses passes an intent with no extras at all. The header comment promises something more specific than the second case proves: it says the activity fails without the screen name, not without any extras.

That difference matters because an empty intent cannot tell two rules apart. If the activity rejected a start only when it had no extras whatsoever, the existing closing test would still pass, while a caller that supplied a title and forgot the name would get some half-built screen. The case that separates the two rules is an intent holding only EXTRA_PARAM_TWO. With "My batches" as the title and no name, the documented behaviour is the same some_error_occurred toast and isFinishing() being true.

The title has a similar blind spot. The only title that ever reaches the activity here is "My batches", sent along with SCREEN_BATCHES. A toolbar title derived from the screen name, or simply hard-coded, would look identical to one read from the extra. Starting the same screen with "Evening classes" settles it: a title read from the extra gives "Evening classes", while a fixed one gives "My batches" and fails the comparison. I keep SCREEN_BATCHES as the name because it is the only screen name I can rely on here, and because holding it constant makes the title the single thing that varies.

Both new cases need yet another intent, and the two existing launches already repeat the same buildActivity, setup and get chain. I therefore want one private launch method taking the screen name and the title, where null means that the extra is left off. Leaving it off is important: putting a null string under the key would still leave an entry in the bundle, which is not quite the same start as a missing extra. With the null checks, launch(null, null) produces the same bare intent as today, and launch("SCREEN_BATCHES", "My batches") carries the same two extras as today.

I considered simply adding the title to the existing closing test's intent, which would be shorter. That would swap one combination for another and lose the no-extras case, so I keep both as separate tests with their own names. Their expectations are identical, so a shared assertClosedWithError method holds them, and the existing toast and finishing checks move there unchanged, along with the comment that no looper draining is needed.

That shared method also gets one sharper check. A toast and a finishing flag say the activity gave up, but they do not say it refrained from putting up a default screen first. Looking up the SCREEN_BATCHES tag and expecting null covers this for both closing cases. I choose the tag lookup rather than demanding a completely empty fragment manager, since a library could in principle attach a helper fragment of its own, and that would make the test fail for an unrelated reason. It does mean the check only rules out the batches screen, which is the likeliest fallback.

For the new title case I drain the main looper with runToEndOfTasks before asserting, just as the existing batches test does after its launch. The title is probably set during creation, but draining keeps the two batches cases on the same footing and lets the hosted fragment settle. There I check the title and that the fragment under the tag is still a BatchesTutorFragmentMarker, so that a changed title cannot quietly go with a different screen.

Production code needs no change if it behaves as the header comment says; I still have to run the new cases to confirm that, particularly the title-only one. The one start I leave out is a name without a title, because nothing in these lines states what the toolbar should show then, and I do not want to invent an expectation. The header comment should say that a title makes no difference to the failure, so that the rule is written down next to the tests that hold it.

@@ -2,11 +2,13 @@
  * Robolectric tests that start DynamicScreenActivity directly with two string extras, a screen
  * name and a toolbar title. They check the title, the fragment hosted under the screen name as its
  * tag, and the floating button. Without the screen name the activity shows an error toast and
- * finishes during setup.
+ * finishes during setup, whether or not a title came with the intent, and hosts no batches
+ * fragment.
  */
 package co.valmera.app.ui.common.dynamicscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void showsTheTutorsBatchesAsAScreenOfItsOwnAndItsButtonAddsOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicScreenActivity.class)
-                .putExtra("EXTRA_PARAM_ONE", "SCREEN_BATCHES")
-                .putExtra("EXTRA_PARAM_TWO", "My batches");
-        DynamicScreenActivity activity = Robolectric.buildActivity(DynamicScreenActivity.class, intent).setup().get();
+        DynamicScreenActivity activity = launch("SCREEN_BATCHES", "My batches");
         // runToEndOfTasks also runs delayed tasks, advancing the looper clock, so the batch list
         // has loaded before it is counted.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -59,13 +58,43 @@
     }
 
     @Test
+    public void showsWhicheverTitleItIsGivenOverTheSameScreen() {
+        DynamicScreenActivity activity = launch("SCREEN_BATCHES", "Evening classes");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertEquals("Evening classes", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SCREEN_BATCHES") instanceof BatchesTutorFragmentMarker);
+    }
+
+    @Test
     public void withoutAScreenNameItCloses() {
         // An intent with no extras reaches the activity's missing-screen-name path.
-        DynamicScreenActivity activity = Robolectric.buildActivity(DynamicScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicScreenActivity.class)).setup().get();
+        assertClosedWithError(launch(null, null));
+    }
+
+    @Test
+    public void aTitleDoesNotStandInForAMissingScreenName() {
+        assertClosedWithError(launch(null, "My batches"));
+    }
+
+    // Starts the activity with the given extras; a null argument leaves its extra off the intent.
+    private static DynamicScreenActivity launch(String screenName, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicScreenActivity.class);
+        if (screenName != null) {
+            intent.putExtra("EXTRA_PARAM_ONE", screenName);
+        }
+        if (title != null) {
+            intent.putExtra("EXTRA_PARAM_TWO", title);
+        }
+        return Robolectric.buildActivity(DynamicScreenActivity.class, intent).setup().get();
+    }
+
+    private static void assertClosedWithError(DynamicScreenActivity activity) {
         // The error toast is shown and the activity marks itself finishing without any looper
         // draining.
         assertEquals(activity.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // It does not fall back to the batches screen on its way out.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SCREEN_BATCHES"));
     }
 }
